The step-three test compares the date shown after accepting the date dialog with a date it computes separately afterwards, and it expects that computed date in the read-back too. A run that crosses midnight fails although the screen is right. The test should check the date the dialog actually set.

The test opens the date dialog, accepts it unchanged, and only then builds `today` from a fresh `new Date()`. It asserts that `task_third_time` equals `today`, and later expects `today` as both the planned and the actual start date in the text read back on the task page. The dialog takes its starting day when it opens, which is an earlier instant than the one the test formats. If the clock passes midnight in between, the two differ.

Take a run where the dialog opens at 23:59:59 on 2024-05-01. The screen shows 2024-05-01. The test then formats 2024-05-02 and fails on the assertion on `task_third_time`, though the activity did nothing wrong. With the change, the day is read once before the click on `task_third_time_ll` and once after "确定" is accepted. The shown value, 2024-05-01, must match one of the two, and here it matches `before`. That shown value is then what the read-back must contain. In the usual case both readings are the same day, so the check is exactly as strict as before.

I could pin the clock instead, but nothing in this test controls the dialog's source of time, and faking it would test less of the real path. I could also simply compute `today` before the click. That only moves the race: the dialog could still open just after midnight. Bracketing the click closes the gap, because the dialog's start day must fall between the two readings. I keep the same `yyyy-MM-dd` pattern and one `SimpleDateFormat` for both readings, so the format matches what the screen shows.

The read-back expectation now uses the shown date for both date fields. This keeps the existing point, noted in the comment, that a single picked date appears as both the planned and the actual start. The read-back probably comes from what `answer` echoes of the submitted step, so tying it to the submitted value is the right anchor. No other assertion changes, and the turnout and list checks stay as they are.

@@ -37,12 +37,18 @@
         // Lets the form dialog show before its 酒会 choice is clicked.
         settle(50);
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "酒会"));
+        // The day is read on both sides of the date dialog, so a run that crosses midnight
+        // still accepts whichever day the dialog started on.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        String before = day.format(new Date());
         three.findViewById(R.id.task_third_time_ll).performClick();
         // Accepting the date dialog unchanged keeps the current date.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        // Today's date, in the same yyyy-MM-dd form the screen shows.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(three, R.id.task_third_time));
+        String after = day.format(new Date());
+        // The date the screen shows, in the same yyyy-MM-dd form, is what the step must carry.
+        String shown = text(three, R.id.task_third_time);
+        assertTrue("shown date " + shown + " is neither " + before + " nor " + after,
+                shown.equals(before) || shown.equals(after));
 
         // A turnout of 0 must stop submission with a toast.
         type(three, R.id.task_third_come_num, "0");
@@ -57,7 +63,7 @@
         waitFor("the step read back", () -> text(info, R.id.agent_task_info_three).startsWith("活动标题：业主答谢酒会"));
         // Only one date was picked, yet the planned and actual start both show it.
         assertEquals("活动标题：业主答谢酒会\n活动形式：酒会\n计划参加人数：30\n实际到场人数：22\n活动场地：会所宴会厅"
-                + "\n物料准备：请柬 & 礼品\n计划开始日期：" + today + "\n实际开始日期：" + today
+                + "\n物料准备：请柬 & 礼品\n计划开始日期：" + shown + "\n实际开始日期：" + shown
                 + "\n意向客户：陈静\n意向经纪人：冯达,韩梅", text(info, R.id.agent_task_info_three));
         assertTrue(info.findViewById(R.id.agent_task_info_four_ll).isClickable());
     }
